The alarm list tests only ever confirm the clean-all dialog. Nothing checks that declining it leaves things alone. A regression could then wipe the stored alarms or close the list screen on cancel without any test noticing. Cover the decline path too.

Every clean-all path in these tests clicks `btnCleanAll`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and presses `BUTTON_POSITIVE`. They then assert that `PushRuns.triggers()` is the empty string, and in the first test that the list is finishing. So the confirmation dialog is only tested as a way to delete. Its purpose, letting the user back out, is never exercised. If the negative button shared the positive listener, or the activity cleaned up in onPause or dismiss, the suite would still pass.

I want a separate test for the decline path rather than extending an existing one. The first test ends by finishing the list, and the 60-record test exists for the overflow case. The new test follows the first test's setup: the Gate Live alarm and the Yard Motion alarm, both delivered through `push.send`, then one notification tap on id 85113601 to open the list. Declining should leave two records. That makes "kept everything" distinguishable from "kept one". The file header describes the tests in order and says "The last test" cleans 60 records, so that sentence has to change to stay true.

Before touching the button, the test snapshots `PushRuns.triggers()`, and after `AppHost.idle(100)` it compares the string exactly. This pins down that cancelling neither rewrites nor reorders the stored format. It also asserts that both `dvr.mac()` and `nvr.mac()` are still present, so an empty snapshot cannot make the test pass vacuously. `alarms.isFinishing()` must be false, and the screen text must still contain "Video Viewer(1) Gate". The dialog probably builds its negative button the usual way for an `AlertDialog`. If it does not, `getButton(BUTTON_NEGATIVE)` returns null and the test fails loudly rather than passing.

As an example, with the two alarms delivered, the trigger string today holds two records. Pressing positive turns it into "" and finishes the list, as the first test shows. Under the new test, pressing negative must leave that same two-record string unchanged and the list open, with row 2 still reading Gate.

@@ -3,8 +3,9 @@
  * launches the device list. Alarms reach the app through FCM, and tapping their notification opens
  * Push_StartList. Through that list the tests check the listed text, opening one alarm into live
  * view, cleaning all alarms, the badge count on the device dropping to zero, and that a live view
- * for one device leaves the stored device records unchanged. The last test writes more trigger
- * records than the list holds straight into the preferences and cleans them all.
+ * for one device leaves the stored device records unchanged. Another test writes more trigger
+ * records than the list holds straight into the preferences and cleans them all, and the last
+ * declines the clean-all dialog and checks that every alarm and the list screen stay.
  */
 package com.brimelin.homesysvideo;
 
@@ -149,4 +150,22 @@
 		// shows.
 		assertEquals("", PushRuns.triggers());
 	}
+
+	@Test
+	public void decliningCleanAllKeepsTheAlarms() {
+		PushRuns.deliver(push.send(PushRuns.token(), dvr.mac(), "Live", "Gate", "Push Video Alarm!", 2, PushRuns.now(), null));
+		PushRuns.deliver(push.send(PushRuns.token(), nvr.mac(), "DownloadPlayBack", "Yard", "Motion", 4, PushRuns.now(), null));
+		Activity alarms = AppHost.start(PushRuns.tap(PushRuns.notification(85113601)));
+		String before = PushRuns.triggers();
+
+		alarms.findViewById(R.id.btnCleanAll).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Declining the clean-all dialog keeps every trigger record and leaves the list open.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.idle(100);
+		assertEquals(before, PushRuns.triggers());
+		assertTrue(PushRuns.triggers().contains(dvr.mac()) && PushRuns.triggers().contains(nvr.mac()));
+		assertFalse(alarms.isFinishing());
+		assertTrue(AppHost.screenText(alarms).contains("Video Viewer(1) Gate"));
+	}
 }
